A swipe callback can only serve one direction today: it is built for left or for right, has one icon, background, shadow and icon colour, and reports to one function. A list that wants, say, delete on a left swipe and archive on a right swipe cannot be built with it, because a combined direction mask is rejected at construction. Let a callback also handle the opposite direction, with that direction's own layers, icon colour and completion function. Icon size, icon margin and shadow width stay common to both. Existing constructor calls, including the rejected ones, must behave as they do now.

The class ties everything to a single direction. directionSwipe goes straight into the SimpleCallback constructor as the swipe mask, three drawables are resolved into three fields, and onSwiped compares the reported direction with directionSwipe before it calls onSwipe. There is one slot for each thing, so there is nowhere to put a second icon or a second action. The class comment says outright that a combined LEFT or RIGHT mask is rejected.

Simply relaxing that check would not be enough. With a mask of LEFT or RIGHT, the comparison direction == directionSwipe would never hold, since ItemTouchHelper reports one direction at a time and LEFT is 4, RIGHT is 8, while the mask would be 12. Even if that were repaired, both directions would show the same icon and background, and onSwipe receives only a position, so the receiver could not tell delete from archive. The real need is a complete second set of layers and a second callback.

The obvious place for that set is the constructor, and I decide against it. onSwipe is the last parameter, and because the class is abstract, subclasses have to pass it inside the parentheses. New optional parameters after it would lengthen a list that already has ten, and new ones before it would break any caller that passes onSwipe by position. Neither cost is worth paying for something most users of the class may not need.

Another option is to let subclasses override some hook that returns drawables for a direction, since the class is abstract. That leaves each subclass to resolve resources, widen the mask and dispatch the completed swipe on its own, which is precisely the work this class exists to take over. A method on the built callback is simpler: it leaves the constructor untouched and does all three steps together. SimpleCallback already offers setDefaultSwipeDirs for changing the mask after construction, so nothing has to be worked around.

I call the method enableOppositeSwipe and give it no direction argument. The constructor only accepts exactly LEFT or exactly RIGHT, so the other direction is always determined, and I derive it once as directionOpposite. A direction argument would need its own validation and its own answer for someone passing the direction already in use. Without it, that mistake cannot be expressed. Calling the method a second time replaces the earlier opposite configuration, which seems the natural reading, and the mask stays the same.

To hold the data I group the three drawables, the icon colour and the callback into a small private class, SwipeSide. The constructor's arguments become mainSide, and oppositeSide is null until it is enabled. The drawables for mainSide are still resolved in the order icon, background, shadow, while the object is being built. iconColor no longer needs to be a property, because its only use is to fill mainSide; it was private, so nobody outside can depend on it. onSwipe stays a public val, as other code may read it.

For drawing, the sign of dX picks the side: positive means RIGHT, anything else at that point means LEFT, because zero has already returned earlier in the method. The choice has to be made on every frame and not once per gesture, since a finger can drag an item left and then back across its resting place to the right before letting go. The bounds variables are used exactly as they arrive, so only the drawables and colour differ between the sides.

If no side is registered for the direction being drawn, I fall back to mainSide. Normally ItemTouchHelper does not move an item towards a direction missing from the mask, but a subclass may widen the allowed directions by itself. The present lines paint the same drawables whatever the sign of dX, so such a subclass gets its one set of layers both ways, and the fallback keeps that. Returning without painting would quietly take that away.

Completion is deliberately stricter than drawing. onSwiped asks sideFor for the reported direction and does nothing when the answer is null. That matches the present comparison, in which a direction other than directionSwipe never reaches onSwipe. A fallback to mainSide here would be harmful: an unconfigured right swipe could trigger the delete action meant for left. The position is still bindingAdapterPosition and can still be NO_POSITION, so the second callback has to expect that value just as the first does, and the comment keeps saying so.

Take a callback built with LEFT and a delete function, and an item at position 3. Under the present lines the mask is 4, onSwiped with direction 4 calls onSwipe(3), and onSwiped with direction 8 does nothing. With the new lines and no further call, the results are identical, because sideFor(8) returns the null oppositeSide. After enableOppositeSwipe with an archive function, the mask is 12, direction 4 still calls delete with 3, and direction 8 calls archive with 3. For a frame with dX of 120, the present lines draw the constructor's icon; the new ones draw the archive icon, while dX of -120 still draws the delete icon.

One detail concerns colour. A colour filter set on a bitmap drawable lives in state that Android shares between drawables loaded from the same resource. If both directions use the same icon and only the opposite one has a colour, its filter could leak onto the main icon. I therefore call mutate on the opposite icon when it is resolved, so its filter belongs to it alone. I leave the constructor's icon as it is resolved today, to avoid altering how existing callbacks look. The filter is still reapplied on every frame, directly before the icon is drawn.

Timing matters a little as well. The mask is read when ItemTouchHelper works out the movement flags, so enabling the second direction before attaching the callback is the usual order, though a later call should apply to the next gesture. A subclass that overrides getSwipeDirs keeps the last word on the mask, and must then allow the opposite direction itself. I mention the override in the method's comment because it would otherwise be a puzzling way for the call to have no visible effect.

Tests should pin down that a LEFT callback ignores direction RIGHT until the opposite side is enabled, and that afterwards each direction reaches only its own function with the right position. The same pair should run for a callback built with RIGHT, to check directionOpposite both ways. A drawing test can call onChildDraw with positive and negative dX and check which drawables appear, including the fallback when nothing is enabled. Finally, constructing with LEFT or RIGHT combined should still throw, since I keep that contract and only point to the new method in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Swipe-only ItemTouchHelper callback that paints an optional background, icon and shadow into the
  * strip uncovered by a left or right swipe. When the swipe completes, it reports the item's
- * adapter position to onSwipe. Each layer comes from an optional resource id resolved once; a null
+ * adapter position to the callback of that direction. The opposite direction can be enabled with
+ * its own layers and callback. Each layer comes from an optional resource id resolved once; a null
  * id skips that layer. onMove returning false keeps items from being reordered.
  */
 package com.sellevex.recyclerview.touch
@@ -22,7 +23,8 @@
 
 /**
  * Construction throws unless directionSwipe is exactly LEFT or RIGHT, so a combined LEFT or RIGHT
- * mask is rejected too.
+ * mask is rejected too. To handle both directions, construct with one of them and call
+ * [enableOppositeSwipe] for the other.
  */
 abstract class CallbackSwipe @Throws(Exception::class) constructor(
     private val context: Context,
@@ -36,19 +38,54 @@
     private val iconMargin: Int = 20.toPx(),
     private val shadowWidth: Int = 8.toPx(),
 
-    private val iconColor: Int? = null,
+    iconColor: Int? = null,
 
     val onSwipe: (Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, directionSwipe) {
 
-    private val drawableIcon = getDrawable(drawableIconRes)
-    private val drawableBackground = getDrawable(drawableBackgroundRes)
-    private val drawableShadow = getDrawable(drawableShadowRes)
+    private val directionOpposite =
+        if (directionSwipe == ItemTouchHelper.LEFT) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+
+    // Layers and callback of directionSwipe, as given to the constructor.
+    private val mainSide = SwipeSide(
+        icon = getDrawable(drawableIconRes),
+        background = getDrawable(drawableBackgroundRes),
+        shadow = getDrawable(drawableShadowRes),
+        iconColor = iconColor,
+        onSwipe = onSwipe
+    )
+
+    // Layers and callback of directionOpposite; null until enableOppositeSwipe is called.
+    private var oppositeSide: SwipeSide? = null
 
     init {
         if (directionSwipe != ItemTouchHelper.LEFT && directionSwipe != ItemTouchHelper.RIGHT) {
             throw Exception("Only support left and right swipe for now")
         }
+    }
+
+    /**
+     * Also allows swiping in the direction opposite to directionSwipe, with its own layers, icon
+     * color and callback. Icon size, icon margin and shadow width are shared by both directions.
+     * Calling it again replaces the previous opposite configuration. A subclass that overrides
+     * getSwipeDirs has to allow the opposite direction itself.
+     */
+    fun enableOppositeSwipe(
+        drawableIconRes: Int?,
+        drawableBackgroundRes: Int?,
+        drawableShadowRes: Int?,
+        iconColor: Int? = null,
+        onSwipe: (Int) -> Unit
+    ) {
+        oppositeSide = SwipeSide(
+            // Mutated so that its color filter cannot leak into a main icon from the same resource.
+            icon = getDrawable(drawableIconRes)?.mutate(),
+            background = getDrawable(drawableBackgroundRes),
+            shadow = getDrawable(drawableShadowRes),
+            iconColor = iconColor,
+            onSwipe = onSwipe
+        )
+        setDefaultSwipeDirs(directionSwipe or directionOpposite)
     }
 
     override fun onMove(
@@ -113,27 +150,46 @@
             shadowRight = bgRight
         }
 
-        drawableBackground?.setBounds(bgLeft, itemView.top, bgRight, itemView.bottom)
-        drawableBackground?.draw(c)
+        // Chosen per frame, as one gesture can cross from one direction to the other. A direction
+        // without its own side is painted with the main layers.
+        val direction = if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+        val side = sideFor(direction) ?: mainSide
 
-        drawableIcon?.setBounds(iconLeft, iconTop.toInt(), iconRight, iconTop.toInt() + iconSide)
+        side.background?.setBounds(bgLeft, itemView.top, bgRight, itemView.bottom)
+        side.background?.draw(c)
+
+        side.icon?.setBounds(iconLeft, iconTop.toInt(), iconRight, iconTop.toInt() + iconSide)
         // iconColor is a color resource id, resolved and reapplied on every frame.
-        iconColor?.let {
-            drawableIcon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, it), PorterDuff.Mode.SRC_ATOP)
+        side.iconColor?.let {
+            side.icon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, it), PorterDuff.Mode.SRC_ATOP)
         }
-        drawableIcon?.draw(c)
+        side.icon?.draw(c)
 
-        drawableShadow?.setBounds(shadowLeft, itemView.top, shadowRight, itemView.bottom)
-        drawableShadow?.draw(c)
+        side.shadow?.setBounds(shadowLeft, itemView.top, shadowRight, itemView.bottom)
+        side.shadow?.draw(c)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Only the configured direction fires onSwipe; bindingAdapterPosition can be NO_POSITION
+        // Only a configured direction fires its callback; bindingAdapterPosition can be NO_POSITION
         // if the item is no longer bound.
-        if (direction == directionSwipe) {
-            onSwipe(viewHolder.bindingAdapterPosition)
+        sideFor(direction)?.onSwipe?.invoke(viewHolder.bindingAdapterPosition)
+    }
+
+    private fun sideFor(direction: Int): SwipeSide? {
+        return when (direction) {
+            directionSwipe -> mainSide
+            directionOpposite -> oppositeSide
+            else -> null
         }
     }
+
+    private class SwipeSide(
+        val icon: Drawable?,
+        val background: Drawable?,
+        val shadow: Drawable?,
+        val iconColor: Int?,
+        val onSwipe: (Int) -> Unit
+    )
 
     private fun getDrawable(drawableRes: Int?): Drawable? {
         return drawableRes?.let { AppCompatResources.getDrawable(context, it) }
